The found-products list builds a brand-new row every time a position scrolls into view. It ignores the row the list offers back for reuse, so long result lists inflate and look up views again and again while scrolling. The list should reuse those rows. A reused row must still look exactly as a freshly built one would. In particular, the extra padding of the "red" state and the text or icon from the previous position must not carry over. Rows with an unknown availability code must keep showing the layout's own text and icon. The constructor that callers use stays as it is.

Today getView ignores convertView entirely. Each call asks the context for the layout inflater service, inflates row_layout_found_products, runs three findViewById lookups and fills the row. The header comment even states that convertView is never reused. That keeps the code simple, because every row starts from the inflated layout, so the "red" padding and the per-code text and icon can never leak from one position to another. But a ListView hands back scrolled-off rows for exactly this purpose. Throwing them away means a fresh inflation and three lookups for every position that comes into view. For a place with a long product list, that is the main cost of scrolling.

The reason the adapter could afford to skip reuse is that it never undoes anything. The switch only sets state: the text and icon for "black", "red" and "yellow", and in the "red" case the padding 10, 0, 8, 0 on disponibilidad. Any other code, and a null products list, leaves the row as inflated. Once rows are recycled, that one-way setting becomes a bug. Suppose a row first shows a red product and is then reused for a yellow one. It would get "Limitado" and the limited icon but keep the left 10 and right 8 padding. Suppose instead a black row is reused for a product whose code is none of the three. It would still say "No Disponible" with the zero icon, whereas today that position shows whatever the layout defines.

So reuse alone is not enough. A reused row has to be returned to its inflated state before it is filled. I could hard-code that state by clearing the text, setting padding to zero and removing the icon. But that guesses at the layout: the text view may carry its own padding or placeholder text, and the image view may have a default source. The safer approach captures the real state from a freshly inflated row. That means the text of textView4, its four padding values and the image view's drawable. A small private static holder stores them together with the three views and is attached as the row's tag. Before filling a recycled row, a reset puts that text, padding and drawable back. The result for any position then matches what a fresh inflation gives today.

The holder is private to the adapter and sits next to the code that fills it. Nothing outside the class needs it. The inflater is fetched once in the constructor, the same way getView fetches it now, and kept in a field. The context field stays, though the constructor gets the inflater from its context parameter rather than from the field. The constructor signature does not change, so the activity that builds the adapter with itself as context keeps compiling and behaving as before.

A convertView is only treated as reusable when its tag is one of these holders. If a row arrives without that tag, the adapter inflates a new row as it does today. A foreign row could come from a different layout, and reading its views by our ids would be wrong.

Some edge cases need checking. With products null, the reset restores the inflated text, padding and icon, and the switch is skipped, so every row shows only its label over the layout defaults, the same as now. Restoring the captured drawable into the same ImageView it came from is safe. When setImageResource replaced it, the view only detached its callback, and setImageDrawable reattaches it. A layout with no source gives a null drawable, and setting null is accepted. The captured text is a CharSequence reference that setText replaces rather than mutates, so it stays intact. products.get(position) is unchanged, so a products list shorter than values still throws where it throws today. The field comment already documents that requirement.

Here are two concrete cases under the new lines. A row is first used for a red product and comes back for a yellow one. The reset returns the padding to the inflated values, and the yellow branch then sets "Limitado" and the limited icon, with no 10 and 8 padding left over. A row that showed "No Disponible" comes back for a product with some unlisted code. The reset restores the layout text and icon, and the switch matches nothing, so the row looks like a fresh inflation. Under the present lines both cases also look right, but only because a new row is inflated each time.

Beyond getView, a few other things need updating. The header comment must describe reuse and the reset instead of saying convertView is never reused. The comment on the red padding should say that recycled rows get their inflated padding back first. The new holder needs an import for Drawable. The switch itself stays as it is. I keep the local names disponibilidad and availability, taken from the holder, so the three cases read the same.

A test should pin down four things. Calling getView with the view it returned earlier gives back that same view, not a new one. A row filled for a red product and then reused for a yellow one has the padding it had straight after inflation. A row reused for an unknown code shows the layout's original text and drawable. A convertView without the holder tag leads to a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of a found-products list. The label comes from values, and the availability text
  * and icon come from the FoundProduct at the same position. The two lists must line up by index,
- * and when products is null the rows show only labels. Every call inflates a fresh row, so
- * convertView is never reused.
+ * and when products is null the rows show only labels. A row handed back as convertView is reused
+ * when this adapter built it; its availability text, padding and icon are first put back to their
+ * inflated state so nothing carries over from the position it showed before.
  */
 package com.garvolin.vma.search.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +29,74 @@
      * May be null; otherwise it must hold at least as many entries as values.
      */
     private final List<FoundProduct> products;
+    private final LayoutInflater inflater;
 
     public PlaceProductsAdapter(Context context, ArrayList<String> values, List<FoundProduct> products) {
         super(context, R.layout.row_layout_found_products, values);
         this.context = context;
         this.values = values;
         this.products = products;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Views of one row plus the state they had straight after inflation, so a recycled row can be
+     * put back to that state before it is filled for a new position.
+     */
+    private static class RowHolder {
+        final TextView label;
+        final TextView disponibilidad;
+        final ImageView availability;
+        final CharSequence defaultText;
+        final Drawable defaultIcon;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        RowHolder(View rowView) {
+            label = rowView.findViewById(R.id.label);
+            disponibilidad = rowView.findViewById(R.id.textView4);
+            availability = rowView.findViewById(R.id.imageView);
+            defaultText = disponibilidad.getText();
+            defaultIcon = availability.getDrawable();
+            paddingLeft = disponibilidad.getPaddingLeft();
+            paddingTop = disponibilidad.getPaddingTop();
+            paddingRight = disponibilidad.getPaddingRight();
+            paddingBottom = disponibilidad.getPaddingBottom();
+        }
+
+        void reset() {
+            disponibilidad.setText(defaultText);
+            disponibilidad.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            availability.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflate Layout
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_layout_found_products, parent, false);
+        // Reuse the recycled row when this adapter built it, otherwise inflate a new one
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = inflater.inflate(R.layout.row_layout_found_products, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // Undo whatever the previous position set on this row
+            holder.reset();
+        }
 
         // Get Views
-        TextView textView = rowView.findViewById(R.id.label);
-        TextView disponibilidad = rowView.findViewById(R.id.textView4);
-        ImageView availability = rowView.findViewById(R.id.imageView);
+        TextView disponibilidad = holder.disponibilidad;
+        ImageView availability = holder.availability;
 
         // Set TEXT
-        textView.setText(values.get(position));
+        holder.label.setText(values.get(position));
         if (products != null) {
             FoundProduct now = products.get(position);
 
@@ -63,7 +109,8 @@
                 case "red":
                     disponibilidad.setText("Muy Limitado");
                     availability.setImageResource(R.drawable.ic_disponibilidad_muy_limitada);
-                    // Padding in pixels, left 10 and right 8, applied only in the "red" case.
+                    // Padding in pixels, left 10 and right 8, applied only in the "red" case;
+                    // a recycled row gets its inflated padding back before this point.
                     disponibilidad.setPadding(10, 0, 8, 0);
                     break;
                 case "yellow":
